The header copy pinned to the top of the list can be stale or wrong for the row it stands for. An adapter may mark several view types as section headers, yet when the pinned section passes from one type to another, the adapter gets a recycled view of the wrong type, which can crash it or garble the header. And if the list's width or side padding changes while the same section stays pinned, the copy keeps its old width. The adapter should only get back views of the matching type, and the pinned header should always fit the list.

The pinned header is a detached view that survives from one draw to the next, and the only thing that decides whether it is still good is its position. In updatePinnedView the condition is section != pinnedPosition || pinnedView == null. When it holds, the view is fetched from the adapter, measured and laid out. When it does not, the view is used exactly as it is. Position alone says too little about that view, and it falls short in two ways.

The first is the view type. On a rebind the current pinnedView goes straight into adapter.getView as the convertView, whatever it was bound for. ListView's recycling promises adapters a convertView of the type they are asked for, and adapters lean on that: they cast the tag to a holder or look up child views without checking. The interface here asks isItemViewTypePinned per view type, so nothing prevents two types from answering true, and then the promise is broken.

Take headers at positions 0 and 5, with view types 1 and 2. While section 0 is pinned, pinnedView is a type 1 view. Suppose the list jumps so that row 7 is first. The section becomes 5, which differs from pinnedPosition 0, and the present lines call getView(5, type 1 view, this). A type 2 branch that casts the tag fails there, and one that only fills in fields it finds draws the wrong layout. With the type remembered, 2 does not equal 1, so the call becomes getView(5, null, this) and the adapter builds a proper view.

The second is the width. The measure spec is built from getWidth() minus the left and right padding, but only inside the rebind branch. If the list goes from 1080 to 1920 pixels wide with no side padding, and section 5 is pinned before and after, the condition is false and the copy stays 1080 wide. The remaining 840 pixels on the right then show the rows scrolling beneath. It corrects itself only when something else forces a rebind. An activity that handles its own configuration changes, or a resizable window, is enough to get there.

So I want to record what the cached view was prepared for: its view type and the width it was measured at. Binding and measuring then become two separate steps. A new section, or a missing view, needs both. A new width needs only the second, because the content is still right, and calling getView again would be wasted work for the adapter. At 1920 the new comparison sees a pinnedWidth of 1080, measures the same view again, and lays it out at 1920.

Dropping pinnedView from an onSizeChanged override is the obvious alternative for the width. I prefer the comparison at the point of use, because a padding change alters the available width without altering the size of the list, and an override for size would miss it. It also keeps the decision beside the existing position check. I compare with a stored width rather than pinnedView.getWidth(), since a header with its own measuring logic might settle on a different width and would then be measured again on every draw.

For the type, I considered keeping one spare view per type so that alternating header types could reuse them. That is more state than the problem deserves. The lines just above already set pinnedView to null and return when nothing needs pinning, so a fresh view is an ordinary event here. Passing null when the types differ is simple, and any adapter has to cope with a null convertView anyway. If the types match, the recycled view is handed over just as it is now.

A few edges need care. When pinnedView is null the remembered type may be left over from earlier, but then the convertView is null whichever way the comparison goes, so the stale number does no harm. When the data changes and a rebind lands on the same position, the row there may now have another type; the type is read again at bind time and compared with what the old view was bound for, so that case is covered too. The height rule stays as it is: a fixed positive layout height is kept, anything else is measured unspecified. A header whose text wraps differently at the new width therefore gets a new height, and pinnedHeight is read after that, so the push-up offset follows.

Existing callers should notice little. The lesson lists in the two classroom fragments set an adapter and turn the shadow off, and PinnedSectionAdapter is a BaseAdapter that implements the pinned interface. It probably has a single header type, in which case it keeps getting its recycled view back. The interface comment should state that several types are allowed and what the convertView will be, since adapter authors rely on it.

A test should use an adapter with two header types that records the convertView it receives, move the pinned section from one type to the other, and assert null; between two headers of the same type, with no unpinned draw in between, it should assert the previous view. A second test should resize the list with the same section pinned and check that the copy takes the new content width with no further getView call for it. The same check after changing only the side padding covers the case a size callback would miss.

@@ -2,8 +2,10 @@
  * Draws a copy of the nearest section-header row over the top of the list while scrolling, pushes
  * it up as the next header arrives, and swallows taps on that copy. updatePinnedView runs on every
  * dispatchDraw to pick the header and its offset. pinnedView and pinnedPosition cache the bound
- * header between frames, and both the observer and setAdapter clear that cache. Touch handling
- * reads the same view and offset.
+ * header between frames, and both the observer and setAdapter clear that cache. pinnedViewType and
+ * pinnedWidth record what the cached view was bound and measured for, so a header of another type
+ * or a list of another width does not reuse it as it stands. Touch handling reads the same view
+ * and offset.
  */
 package com.braravik.LearningCenter.pulltorefresh;
 
@@ -29,7 +31,8 @@
     public interface PinnedSectionListAdapter extends ListAdapter {
         /**
          * Receives a view type from getItemViewType, not a position; rows whose type returns true
-         * act as section headers.
+         * act as section headers. Several types may return true; getView for the pinned copy gets
+         * either null or a convertView of the requested row's type.
          */
         boolean isItemViewTypePinned(int viewType);
     }
@@ -40,6 +43,14 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /**
+     * View type pinnedView was bound for; meaningful only while pinnedView is not null.
+     */
+    private int pinnedViewType;
+    /**
+     * Width in pixels, without the list's side padding, that pinnedView was last measured for.
+     */
+    private int pinnedWidth;
     /**
      * Zero or negative pixels; negative while the next header pushes the pinned one off the top.
      */
@@ -120,6 +131,31 @@
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /** 让适配器绑定吸顶标题, 只复用同一类型的旧视图 */
+    private void bindPinnedView(PinnedSectionListAdapter adapter, int section) {
+        int viewType = adapter.getItemViewType(section);
+        // Adapters expect a convertView of the type they are asked for, so a header of another
+        // type starts from null.
+        View convertView = viewType == pinnedViewType ? pinnedView : null;
+        pinnedView = adapter.getView(section, convertView, this);
+        pinnedViewType = viewType;
+        pinnedPosition = section;
+    }
+
+    /** 按给定宽度测量并布局吸顶标题 */
+    private void layoutPinnedView(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
+        // A fixed positive layout height is kept exactly; otherwise the header measures its own
+        // height.
+        int heightSpec = lp != null && lp.height > 0
+                ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedView.measure(widthSpec, heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedWidth = width;
     }
 
     /** 计算当前应吸顶的标题及其偏移 */
@@ -147,20 +183,14 @@
             pinnedView = null;
             return;
         }
-        // Rebinding and measuring happen only when the section changes or the cache was cleared,
-        // and the previous view is reused as the convertView.
+        // Rebinding happens only when the section changes or the cache was cleared; a header that
+        // is still bound is measured again only when the width available to it has changed.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(section, pinnedView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-            ViewGroup.LayoutParams lp = pinnedView.getLayoutParams();
-            // A fixed positive layout height is kept exactly; otherwise the header measures its
-            // own height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = section;
+            bindPinnedView(adapter, section);
+            layoutPinnedView(width);
+        } else if (width != pinnedWidth) {
+            layoutPinnedView(width);
         }
         // 下一个标题把吸顶标题顶上去
         pinnedTranslateY = 0;
